The transport checks in the network monitor (Wi-Fi, cellular, VPN) only work on Android 6.0 and newer. On older devices the first check throws an error instead of returning a result, so Wi-Fi status, cellular status and the polled connected state are never available there. The error is not an ordinary exception, so the existing error handling does not catch it, and it can take down the polling loop started from activity creation. On older devices the checks should instead give a sensible answer based on the active network. On newer devices they should behave exactly as they do today.

Every transport query goes through one private helper, `hasNetworkTransport`. It gets the `ConnectivityManager`, calls `getActiveNetwork()`, fetches the `NetworkCapabilities` for that network and asks `hasTransport(transport)`. The method is annotated `@SuppressLint("NewApi,MissingPermission")`. That annotation silences the lint warnings that `getActiveNetwork()` needs API 23 and `getNetworkCapabilities(Network)` needs API 21, but it adds no runtime guard. On a device running API 21 or 22 the call links against a method that does not exist and throws `NoSuchMethodError`.

That error is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. It goes straight out of `hasNetworkTransport` and through `hasWifiTransport`, `isCellularConnected` or `isVpnConnected` to whoever called them. One of those callers is `updateConnectivity`, which `ConnectivityPoller` runs on the handler every `POLL_INTERVAL_MS`, and it reposts itself after the update. So on an older device the poller's first run throws before it can reschedule. The `connected` flag then never changes from its default, and the error reaches the main loop.

The odd part is that the file already has what an older device needs. The private method `isActiveNetworkType` uses `getActiveNetworkInfo()`, which has existed since API 1, and compares the active network's legacy type with a given `ConnectivityManager.TYPE_*` value. It has the same try/catch-and-log shape as the newer helper. Nothing in the file calls it, so it looks like the intended fallback that was never wired in. The natural fix is to branch on `Build.VERSION.SDK_INT` at the top of `hasNetworkTransport`. Below `Build.VERSION_CODES.M` it should route to `isActiveNetworkType`. From M up it should run the capabilities code unchanged.

I considered catching `Throwable` or `NoSuchMethodError` in the existing catch block instead. That would stop the crash, but older devices would always get `false` for every transport, so a phone on Wi-Fi would report no Wi-Fi forever. Relying on a linkage error as control flow is also fragile. An explicit version gate states the intent and keeps the API 23 calls from ever being reached on older systems. I also considered moving every public method to the legacy call for all versions. That would change results on modern devices, where `NetworkInfo` is deprecated and less accurate, so the gate only applies below M.

The fallback needs a way to turn a `NetworkCapabilities.TRANSPORT_*` value into the matching legacy type. I plan a small private mapper. `TRANSPORT_WIFI` maps to `ConnectivityManager.TYPE_WIFI`, `TRANSPORT_CELLULAR` to `TYPE_MOBILE` and `TRANSPORT_VPN` to `TYPE_VPN`. Anything else maps to a private sentinel of -1, and then the helper returns `false` without querying anything. Those three transports are the only ones the file passes today, but the sentinel keeps the helper honest if someone adds another. All of these are compile-time int constants, so referencing them costs nothing at runtime on old devices. `NetworkCapabilities` itself is never loaded along the legacy branch except for those inlined values.

`isActiveNetworkType` also needs a small correction before it can serve as the fallback. At present it only compares `getType()` with the requested type. `getActiveNetworkInfo()` can return a network that is still connecting or has just been lost, and on the newer path the active network's capabilities describe a usable network. To keep the two paths close, the legacy check should also require `activeNetworkInfo.isConnected()`. The method also needs `@SuppressLint("MissingPermission")`, like its sibling, and `@SuppressWarnings("deprecation")` for the `NetworkInfo` calls. The logging, the null check and the decrypted service-name argument stay as they are.

One edge case is VPN detection on old systems. Before M, the active `NetworkInfo` while a VPN is up is probably still reported as the underlying Wi-Fi or mobile network rather than `TYPE_VPN`. So `isVpnConnected` will most likely return `false` there even with a VPN running. That is still better than throwing, and I will note it in a doc comment on `isVpnConnected` so callers are not surprised. I will not try to detect VPNs through other APIs; that is a separate feature and outside this fix.

Another edge case is a device with no active network at all. On the legacy path `getActiveNetworkInfo()` returns null and the existing null check returns `false`, which matches what the newer path does when the capabilities are null. Devices below API 21 go through the same legacy path, because the gate compares against M, so they are covered without extra branches.

Now an example. Take an API 22 phone on Wi-Fi when the poller calls `updateConnectivity`. Today `hasWifiTransport` reaches `getActiveNetwork()`, a `NoSuchMethodError` is thrown and not caught, the poller never reposts, and `connected` stays `false`. With the gate, `toLegacyNetworkType(TRANSPORT_WIFI)` gives `TYPE_WIFI`. The active `NetworkInfo` has type `TYPE_WIFI` and is connected, so `hasNetworkTransport` returns `true`, `connected` becomes `true`, and the poller reschedules as designed.

The same API 22 phone on mobile data calling `isCellularConnected` would crash today. With the change it maps to `TYPE_MOBILE`, matches the active network, returns `true` and logs the result with the existing warning line. On an API 30 phone the gate is false and the code runs exactly the same capabilities lookup as before. Results there do not change.

The changes stay inside this file. There is an import for `android.os.Build`, the sentinel constant, the version branch at the top of `hasNetworkTransport`, the new mapping helper, the annotations and connected check on `isActiveNetworkType`, and the doc comment on `isVpnConnected`. No public signature changes. `handler`, `POLL_INTERVAL_MS` and `updateConnectivity` stay as `ConnectivityPoller` uses them.

A test should run with a mocked SDK level below 23 and a stubbed `ConnectivityManager`. With an active connected Wi-Fi `NetworkInfo`, `hasWifiTransport` should be `true` and `isCellularConnected` `false`. A disconnected `NetworkInfo` or a null active network should give `false`. The test should also confirm that `getActiveNetwork` is never invoked. A second test at API 23 or above should show that the capabilities path is used unchanged.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,12 +26,24 @@
     static Handler handler = new Handler();
     private static boolean connected;
 
+    // Marks a transport that has no matching legacy ConnectivityManager type.
+    private static final int NO_LEGACY_TYPE = -1;
+
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         handler.post(new ConnectivityPoller());
     }
 
     @SuppressLint("NewApi,MissingPermission")
     private static boolean hasNetworkTransport(Context context, int transport) {
+        // getActiveNetwork() and getNetworkCapabilities() only exist from API 23;
+        // on older systems they fail with an Error that the catch below misses.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int legacyType = toLegacyNetworkType(transport);
+            if (legacyType == NO_LEGACY_TYPE) {
+                return false;
+            }
+            return isActiveNetworkType(context, legacyType);
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decryptSeededFirst((byte) 35, new byte[]{}, new byte[]{}));
             Network network = connectivityManager.getActiveNetwork();
@@ -42,6 +55,20 @@
             Logger.info(TAG, e.getMessage());
         }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int toLegacyNetworkType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return ConnectivityManager.TYPE_VPN;
+            default:
+                return NO_LEGACY_TYPE;
+        }
     }
 
     static boolean isCellularConnected() {
@@ -58,6 +85,8 @@
         return connected;
     }
 
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     private static boolean isActiveNetworkType(Context context, int type) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decryptSeededFirst((byte) 35, new byte[]{}, new byte[]{}));
@@ -65,7 +94,7 @@
             if (activeNetworkInfo == null) {
                 return false;
             }
-            return activeNetworkInfo.getType() == type;
+            return activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == type;
         } catch (Exception e) {
             Logger.info(TAG, e.getMessage());
         }
@@ -116,6 +145,11 @@
         return checker.isReady();
     }
 
+    /**
+     * Reports whether the active network uses a VPN transport. Before API 23 this
+     * relies on the legacy active network type, which usually reports the
+     * underlying network instead, so it will mostly return false there.
+     */
     public static boolean isVpnConnected() {
         boolean result = hasNetworkTransport(ContextHolder.getContext().getApplicationContext(), NetworkCapabilities.TRANSPORT_VPN);
 
